Size fields in the transfer command are two bytes wide, but nothing checks that the size being declared fits. A receipt whose total exceeds 65535 bytes, or a receipt block or token payload too large for the frame, still produces a command, and its declared size cannot match its content. The reader relies on those sizes, so the outcome is a garbled transfer with no hint of the cause. Building such a command, or one with a negative receipt total, should fail with an IllegalArgumentException naming the size and the allowed range. Commands whose sizes fit must stay exactly as they are.

The command declares up to three sizes: the total receipt size on a first block, the payload length, and the total command length at the very front. All three go through Utils.getBlockLengthBytes and then HexUtils.bsToString, and the result is concatenated straight into the hex text. The width is fixed by this class itself: TOTAL_DATA_SIZE_LENGTH is 2, it is added to length for the receipt total, and it is counted again in getHeaderLength for the payload-length field.

Two bytes hold 0 to 65535, while every value involved is an Int. Nothing between the Int and the hex text asks whether the value fits. That is the cause of the problem: the arithmetic assumes a two-byte field, and the value put into it is unbounded.

What comes out for a larger value depends on getBlockLengthBytes, which I still have to check, but the plausible answers are both bad. If it always returns two bytes, the high part is probably dropped and the declared size is too small. If it grows to three bytes, the field is wider than the two bytes added to length, so everything after it shifts by one. Should it already refuse such values, the new check only gives a clearer message earlier.

Take a first block with totalReceiptDataSize of 70000, which is 11170 in hex. With a truncating encoder the present lines declare 1170, or 4464 bytes, for a receipt of 70000. With a growing encoder they write three bytes where length accounts for two. Under the new lines the same input stops with "Total receipt size must be between 0 and 65535 bytes, but was 70000", and no command text is returned.

The total command length has a subtler edge, because it is always six more than the payload length. A payload of 65532 bytes fits its own field, yet the total is 65538, which does not fit; cut to two bytes it would read 2. So checking the payload alone is not enough, and the largest payload that can really be framed is 65529 bytes. I check both values in assembleCommand, payload first, so that a payload which is too big by itself is reported as such and only the narrow band from 65530 to 65535 is reported as the total.

An ordinary command has to come out unchanged. For a 16-byte payload the present lines write 22 as the total and 16 as the payload length. The new lines pass the same two numbers through the same two helper calls with the same false argument, and join the parts in the same order, so the text is identical. The only difference for valid sizes is a range comparison before the encoding.

I want one private function that does both the check and the encoding, instead of a separate check in front of each call. The three places already share the same nested expression, and a check placed beside it could be forgotten when another size field appears. With sizeFieldHex the only way this class writes a size is through the check. It takes a readable name for the field, because "65538 is too large" alone would not tell a developer whether the receipt, the payload or the frame is at fault.

The return type of generatePayload is String?, so returning null for an oversized command looks tempting. I decide against it. The device code that sends the command unwraps the result with a non-null assertion, so null would become a bare NullPointerException that says nothing about sizes. The existing comment also promises a non-null result for every action, and I prefer to keep that true. An IllegalArgumentException from require fits, since the caller has supplied data that this command cannot carry.

Splitting the data here is not an option either. PrintReceipt is already one block chosen by the caller through isFirstBlock and isLastBlock, and one command yields one string, so cutting a block in two belongs to whoever prepares the blocks. A receipt total above 65535 cannot be declared at all without a wider field, and that would be a change to the protocol. Clamping to 65535 would merely swap one false size for another.

I also consider validating totalReceiptDataSize when PrintReceipt is constructed. That would fail a little earlier, but it would also judge blocks after the first, where the total is never written. A caller that passes some placeholder there gets a valid command today and should keep getting it. Checking inside the isFirstBlock branch, at the point where the value is encoded, rejects only the values that would really be sent. A total of zero stays allowed, and a negative total is refused because the field holds no sign.

The device code calls generatePayload while handing the bytes to its sending thread object, so an exception would surface there, where today a misdeclared frame would go out. Whether that should be translated into an error passed to onAnswer is a separate question for that class and needs checking. The message itself carries only a field name and numbers, so it is safe for a token payload too. The limits belong in the comments on PrintReceipt and generatePayload, since those are what a caller reads, and the comment on the constants needs a word about the new numeric limit, which is neither a byte count nor hex text.

Tests should pin the boundaries. A first block declaring 65535 succeeds and one declaring 65536 or -1 throws, while a later block with either of those totals still builds. A payload of exactly 65529 bytes succeeds, 65530 fails on the total command length, and 65536 fails on the payload length. One small receipt compared with its full expected hex guards the claim that valid commands do not change, and an oversized token covers the path that has no receipt fields.

@@ -38,6 +38,12 @@
         /**
          * A receipt sent in blocks: the first block adds the data header and totalReceiptDataSize,
          * and the last block ends with FF.
+         *
+         * totalReceiptDataSize is written to a two-byte field on the first block, so it can be at
+         * most 65535 there. Later blocks do not carry it, and it is not checked for them.
+         *
+         * A block also has to leave room for the framing: the whole payload, including the header
+         * bytes and FF, can be at most 65529 bytes.
          */
         data class PrintReceipt(
             val totalReceiptDataSize: Int,
@@ -75,6 +81,10 @@
 
     /**
      * Each branch returns a String, so the result is not null for any TransferAction.
+     *
+     * @throws IllegalArgumentException if a size that the command has to declare does not fit its
+     * two-byte field. This applies to the total receipt size on a first block, to the payload
+     * length and to the total command length.
      */
     fun generatePayload(): String? {
         Log.v("generatePayload called with: action = [ $action ]")
@@ -100,8 +110,9 @@
         val dataSize = if (action.isFirstBlock) {
             // adds DataHeader (1) + TotalSize (2)
             length += TOTAL_DATA_SIZE_LENGTH + DATA_HEADER_LENGTH
-            (action.dataHeader.value +
-                    HexUtils.bsToString(Utils.getBlockLengthBytes(action.totalReceiptDataSize), false))
+            // Only checked here, because later blocks never send the total size
+            action.dataHeader.value +
+                    sizeFieldHex("Total receipt size", action.totalReceiptDataSize)
         } else {
             ""
         }
@@ -176,14 +187,20 @@
         length: Int,
         payLoadString: String,
     ): String {
-        // getHeaderLength() is 6, so a 16-byte receipt payload gives a total of 22.
+        // The payload is checked first, so that an oversized one is reported under its own name.
+        val payloadLengthField = sizeFieldHex("Payload length", length)
+
+        // getHeaderLength() is 6, so a 16-byte receipt payload gives a total of 22. A payload that
+        // fits its own field can still push the total over the limit.
         val totalCommandLength = getHeaderLength() + length
-        return HexUtils.bsToString(Utils.getBlockLengthBytes(totalCommandLength), false) +
+        val totalLengthField = sizeFieldHex("Total command length", totalCommandLength)
+
+        return totalLengthField +
                 PROTOCOL_VERSION +
                 SEQUENCE_NUMBER +
                 COMMAND_ID +
                 endpoint +
-                HexUtils.bsToString(Utils.getBlockLengthBytes(length), false) +
+                payloadLengthField +
                 payLoadString
     }
 
@@ -196,11 +213,29 @@
             TOTAL_DATA_SIZE_LENGTH
 
     /**
-     * Values ending in LENGTH are byte counts. The other values are hex text put straight into the
-     * command.
+     * Encodes a size as the hex text of a two-byte field. The receiver relies on the declared
+     * sizes, so a value that the field cannot hold is rejected instead of being sent wrongly.
+     *
+     * @param fieldName how the size is called in the error message
+     * @param size the size in bytes
+     */
+    private fun sizeFieldHex(fieldName: String, size: Int): String {
+        require(size in 0..MAX_SIZE_FIELD_VALUE) {
+            "$fieldName must be between 0 and $MAX_SIZE_FIELD_VALUE bytes, but was $size"
+        }
+        return HexUtils.bsToString(Utils.getBlockLengthBytes(size), false)
+    }
+
+    /**
+     * Values ending in LENGTH are byte counts, and MAX_SIZE_FIELD_VALUE is a numeric limit. The
+     * other values are hex text put straight into the command.
      */
     private companion object {
         const val TOTAL_DATA_SIZE_LENGTH = 2
+
+        // Largest size that fits in TOTAL_DATA_SIZE_LENGTH bytes
+        const val MAX_SIZE_FIELD_VALUE = 0xFFFF
+
         const val DATA_HEADER_LENGTH = 1
         const val LAST_BYTE_DATA = "FF"
         const val LAST_BYTE_DATA_LENGTH = 1
